Choosing a device for an observation type knows only one of the four environment sensors the app detects. "pressure" is given to a device that has a barometer, but "humidity", "temperature" and "light" are treated as unknown types. They go to the first device in the group with precision "normal", even when that device lacks the sensor.

These three types should go to the first device that has the matching sensor, with precision "high" as for pressure. If no device has it, the answer should be no device and precision "none". Results for all other observation types, detected capabilities and key lookups must stay the same.

The weakness is in `best`. Its `when` has a branch for "pressure" that asks for a device with `baro`, but none for the other three environment sensors. "humidity", "temperature" and "light" therefore reach the `else` branch, which takes `group.firstOrNull()` and returns a `Pick` with a null capability and precision "normal". That answer says a device can observe the value without having checked for any sensor.

The rest of the object already knows these sensors. `phone` adds `hygro`, `thermo` and `light` when the platform reports a default sensor of the right type, and `capOf` maps `env.rh_pct`, `env.air_temp_c` and `env.light_lux` to the same three capabilities. So the facts needed for a correct choice exist, but they are written out separately in two functions, and the third function was only given the pressure entry. That repetition is the cause I want to remove, along with its symptom.

The smallest fix would be three more branches shaped like the one for "pressure". I decide against it, because each would again end in `?: Pick(obsType, null, null, "none")`, which already closes every branch, and the sensor list would then stand in three places. Instead I describe each environment sensor once in `ENV`, with its capability, platform sensor type, raw key and observation type. Detection, key lookup and device choice all read that list, so a sensor added there later reaches all three.

Device choice itself also suits a table. Every known branch does the same thing: it tries one or two capabilities in order, sometimes restricted to phones, and attaches a fixed precision. I express that as `ROUTES`, a map from observation type to an ordered list of `Route` values, each holding a capability, a precision and an optional device class. The environment entries are derived from `ENV`, all with precision "high", which is what "pressure" gets today. `best` then walks the routes and returns the first one that some device satisfies.

Take a group with a phone `p1` that has `wifi` and `ble`, followed by a flipper `f1` that has `ble` and `hygro`. Today `best("humidity", group)` returns device `p1`, a null capability and "normal", although `p1` cannot measure humidity. With the routes it returns `f1`, `hygro` and "high". If the group holds only `p1`, the present answer is again `p1` with "normal", while the new one has a null device, a null capability and "none".

The existing types need care, because the order of attempts is part of their behaviour. "wifi_env" prefers any device with `wifi_board` at "high" and then a phone with `wifi` at "normal". "foot_traffic" falls back from `wifi_board` to `ble` at "low" on any class of device, and "location" accepts only a phone with `gps`. "ble_density" tries a phone first and then any device, both at "normal", which becomes two routes with the same capability. The helper `first` still takes the first match in list order, so the order of `group` keeps settling ties within a route.

One existing caller compares the capability chosen for "foot_traffic" with "ble", so that fallback must keep reporting exactly this string, and it does. Another caller passes an observation type held in a variable. If that variable can hold "humidity", "temperature" or "light", the caller will now, when no device in the group has the sensor, receive a null device where it used to receive the first one. That is the intended difference, and a null device is already a possible answer for "pressure", so the caller probably handles it, but this should be checked.

Unknown types keep their fallback. When `ROUTES` has no entry, `best` still returns the first device with a null capability and "normal", or "none" for an empty group. I do not tighten this, because a caller may rely on it for types that need no particular hardware. For a known type, an empty group satisfies no route, so the answer is also "none", as before.

In `phone`, a loop over `ENV` replaces the four separate checks. The list order is `baro`, `hygro`, `thermo`, `light`, which is the order of the checks today, so the set is filled with the same strings in the same order. The local function `sensor` still makes the decision, including the case where there is no `SensorManager` and none of the four is added.

In `capOf`, the four exact comparisons become one branch for keys starting with "env.", which removes the ":*" suffix and looks the rest up in `ENV`. `env.rh_pct:*` gives `hygro` before and after. An unlisted key such as `env.other` falls through to `else` today and gives null. Under the new branch the lookup finds nothing and also gives null. None of the other prefixes in the neighbouring branches can match a key that begins with "env.", so the single branch takes nothing away from them.

A test should pin down the three new types in each situation: the sensor on the first device, only on a later device, and on none. It should also fix the device, capability and precision of every existing type, with particular attention to the phone-only restriction on plain `wifi` and the "low" precision of the `ble` fallback. An unknown type with a filled and an empty group completes the picture for `best`. For `capOf`, the four environment keys with and without ":*", plus one unlisted "env." key, are enough. All of these are plain function calls and need no `Context`.

@@ -12,6 +12,17 @@
 object Capabilities {
     data class Dev(val id: String, val cls: String, val caps: Set<String>)
     data class Pick(val obsType: String, val device: String?, val cap: String?, val precision: String)
+
+    /** One environment sensor: its capability, platform sensor type, raw key and obs_type. */
+    private data class Env(val cap: String, val type: Int, val key: String, val obsType: String)
+
+    /** The environment sensors, listed once for detection, key lookup and device choice. */
+    private val ENV = listOf(
+        Env("baro", Sensor.TYPE_PRESSURE, "env.pressure_pa", "pressure"),
+        Env("hygro", Sensor.TYPE_RELATIVE_HUMIDITY, "env.rh_pct", "humidity"),
+        Env("thermo", Sensor.TYPE_AMBIENT_TEMPERATURE, "env.air_temp_c", "temperature"),
+        Env("light", Sensor.TYPE_LIGHT, "env.light_lux", "light"),
+    )
 
     fun phone(ctx: Context): Set<String> {
         val pm = ctx.packageManager
@@ -31,10 +42,7 @@
          * Without a SensorManager, none of the environment capabilities are added.
          */
         fun sensor(t: Int) = sm?.getDefaultSensor(t) != null
-        if (sensor(Sensor.TYPE_PRESSURE)) cap += "baro"
-        if (sensor(Sensor.TYPE_RELATIVE_HUMIDITY)) cap += "hygro"
-        if (sensor(Sensor.TYPE_AMBIENT_TEMPERATURE)) cap += "thermo"
-        if (sensor(Sensor.TYPE_LIGHT)) cap += "light"
+        for (e in ENV) if (sensor(e.type)) cap += e.cap
         return cap
     }
 
@@ -59,10 +67,7 @@
         key.startsWith("ble:") -> "ble"
         key.startsWith("cell:") -> "cell"
         // A whole-window gap of an absent climate sensor is keyed "env.pressure_pa:*".
-        key.removeSuffix(":*") == "env.pressure_pa" -> "baro"
-        key.removeSuffix(":*") == "env.rh_pct" -> "hygro"
-        key.removeSuffix(":*") == "env.air_temp_c" -> "thermo"
-        key.removeSuffix(":*") == "env.light_lux" -> "light"
+        key.startsWith("env.") -> ENV.firstOrNull { it.key == key.removeSuffix(":*") }?.cap
         key.startsWith("flipper:") -> "ble"
         key.startsWith("bird:") || key.startsWith("audio") -> "mic"
         key.startsWith("crowd.") -> if ("wifi_board" in deviceCaps) "wifi_board" else "ble"
@@ -71,30 +76,34 @@
         else -> null
     }
 
+    /** One way to observe an obs_type; a null `cls` accepts a device of any class. */
+    private data class Route(val cap: String, val precision: String, val cls: String? = null)
+
+    /** The routes for each known obs_type, most preferred first. Plain wifi and `location` accept
+     *  phone-class devices only; the BLE fallback for foot traffic accepts any class. */
+    private val ROUTES = mapOf(
+        "wifi_env" to listOf(Route("wifi_board", "high"), Route("wifi", "normal", "phone")),
+        "subghz" to listOf(Route("subghz", "high")),
+        "foot_traffic" to listOf(Route("wifi_board", "high"), Route("ble", "low")),
+        "cell_coverage" to listOf(Route("cell", "high")),
+        "location" to listOf(Route("gps", "high", "phone")),
+        "ble_density" to listOf(Route("ble", "normal", "phone"), Route("ble", "normal")),
+    ) + ENV.associate { it.obsType to listOf(Route(it.cap, "high")) }
+
     /** The best device and capability in `group` for an obs_type, with its precision;
-     *  `device == null` means no device in the group can observe it. */
+     *  `device == null` means no device in the group can observe it. An environment
+     *  obs_type is given only to a device that has the matching sensor. */
     fun best(obsType: String, group: List<Dev>): Pick {
         // Returns the first match in list order, so the order of `group` settles ties.
         fun first(cap: String, cls: String? = null) =
             group.firstOrNull { cap in it.caps && (cls == null || it.cls == cls) }
-        // For wifi, the fallback is phone-class devices only. The BLE fallback for foot traffic
-        // accepts any class. `location` accepts only phone GPS. An unknown obs type takes the
-        // first device with no capability, and an empty group always yields precision "none".
-        return when (obsType) {
-            "wifi_env"      -> (first("wifi_board")?.let { Pick(obsType, it.id, "wifi_board", "high") })
-                ?: (first("wifi", "phone")?.let { Pick(obsType, it.id, "wifi", "normal") })
-                ?: Pick(obsType, null, null, "none")
-            "pressure"      -> first("baro")?.let { Pick(obsType, it.id, "baro", "high") } ?: Pick(obsType, null, null, "none")
-            "subghz"        -> first("subghz")?.let { Pick(obsType, it.id, "subghz", "high") } ?: Pick(obsType, null, null, "none")
-            "foot_traffic"  -> (first("wifi_board")?.let { Pick(obsType, it.id, "wifi_board", "high") })
-                ?: (group.firstOrNull { "ble" in it.caps }?.let { Pick(obsType, it.id, "ble", "low") })
-                ?: Pick(obsType, null, null, "none")
-            "cell_coverage" -> first("cell")?.let { Pick(obsType, it.id, "cell", "high") } ?: Pick(obsType, null, null, "none")
-            "location"      -> first("gps", "phone")
-                ?.let { Pick(obsType, it.id, "gps", "high") } ?: Pick(obsType, null, null, "none")
-            "ble_density"   -> (first("ble", "phone") ?: first("ble"))
-                ?.let { Pick(obsType, it.id, "ble", "normal") } ?: Pick(obsType, null, null, "none")
-            else            -> group.firstOrNull()?.let { Pick(obsType, it.id, null, "normal") } ?: Pick(obsType, null, null, "none")
-        }
+        val none = Pick(obsType, null, null, "none")
+        // An unknown obs type takes the first device with no capability, and an empty group always
+        // yields precision "none".
+        val routes = ROUTES[obsType]
+            ?: return group.firstOrNull()?.let { Pick(obsType, it.id, null, "normal") } ?: none
+        return routes.firstNotNullOfOrNull { r ->
+            first(r.cap, r.cls)?.let { Pick(obsType, it.id, r.cap, r.precision) }
+        } ?: none
     }
 }
